The handling of a position fix in the actual navigation class is hard to follow. One method searches the planned results with a flag, notifies the listener, queues the guide line redraw and detects group changes, all inside nested conditions. Starting and stopping also each repeat the same option check and call chain for switching map gestures, so the two can drift apart. Please simplify this so that each step reads on its own and the gesture rule exists once. Listener callbacks, their order, gesture handling, animation behaviour and the public methods must all stay exactly as they are.

The trouble here is shape, not behaviour. The method that takes a fix does its work inline: it decides whether the fix lies on a planned group, reports progress, queues a redraw of the guide line, compares groups and then steers the camera. Every one of those steps is small, but they sit inside each other's braces, so a reader has to hold several conditions in mind to see the sequence. I want the sequence to be readable at a glance, with the detail of each step one level down.

The group search is the first awkward piece. It sets isContain to false, walks the results, flips the flag and breaks on a match, and only then tests the negated flag to return. That is a yes-or-no question spelled out with a mutable local. A private method, isOnPlannedGroup, can return true on the first match and false after the loop, and the caller becomes a single guard. The comment saying that such a fix is dropped without touching lastPosition still belongs at the guard, because that is where the drop happens.

Take planned results on groups 1 and 2 and a fix on group 3. Today the loop runs through both entries, isContain stays false and the method returns before any navigation info is created. With the helper, the loop also runs through both entries, returns false, and the guard returns at the same point. For a fix on group 2, today the second entry sets the flag and breaks; the helper returns true on that same second entry and processing goes on to createNavigationInfo.

I keep the indexed loop rather than moving to the enhanced for form. The enhanced form reads slightly better, but it goes through an iterator, which on an ArrayList fails fast if the list is structurally changed during the walk. I do not know from this code whether the analyser may refill its results on another thread, and a tidy-up is the wrong occasion to introduce a new exception. The index form costs no extra line and leaves that question alone.

The second piece is the branch for a fix that has not yet reached the end. It tells the listener through onWalking if there is one, and then, if mNaviAcrossChange is set, hands a Runnable to batchExecuteInGLThread that calls updateNaviLineByLocation. These two actions always go together and in that order, so they fit one method, reportProgress. Inside it the second condition can become an early return, which takes a level of nesting off the anonymous class. The guide line must still be redrawn when no listener is set, so the null check has to cover only the onWalking call and must not turn into a guard for the whole method.

The Runnable captures position, which is a parameter without a final modifier. That already relies on the parameter being effectively final, and the helper's own position parameter is never reassigned, so the capture stays legal under the same language level. I leave the anonymous class as it is instead of converting it to a lambda; that would be a matter of style and has nothing to do with untangling the steps.

The third piece is the group change. At present there is an outer condition on lastPosition and the two group ids, with an inner condition on the listener and nothing else in the outer body. Two nested conditions with no other statement between them are one condition, so reportGroupChange joins them. If the previous fix is on group 1 and the new one on group 2 with a listener set, both forms call onCrossGroupId with 1 and 2. If lastPosition is null, or the listener is null, or the groups match, neither form calls anything.

Order matters more than anything else in this method. A listener now hears onWalking first, then the redraw is queued, then onCrossGroupId may fire, and after that controlMapView runs. The two calls I put in place of the inline code stand at exactly those positions, and reportGroupChange runs before lastPosition is overwritten at the end of the method. If it were called after that assignment it would compare the new fix with itself and never report a change, so the helper reads the field and the caller keeps the assignment.

I considered going further and moving the arrival branch into a helper as well. It contains a return that leaves the whole method, so a helper would need to hand back a boolean and the caller would need to act on it. That trades a plain return for a flag, which is the very pattern I am taking out of the group search. Leaving that branch inline keeps the one early exit where a reader can find it.

I also considered a shared wrapper for the listener null checks, such as a do-nothing listener used whenever none is set. That would remove the checks altogether, but mOnNavigationListener is not declared in these lines and probably belongs to the base class, whose other uses may test it for null. Changing what that field can hold reaches beyond what is asked, so the checks stay, one beside each callback.

Gesture switching is true duplication. start checks isDisableGesture and passes false to setEnableMapGesture, while stop makes the same check, goes through the same call chain and passes true. Only the boolean differs. A single applyGestureOption taking that boolean keeps the two symmetrical: with the option on, start still disables and stop still enables, and with the option off neither touches the controller. The comment in stop explaining that symmetry becomes the description of the helper, since that is now the place where the rule lives.

In start, the anonymous OnFMAnimationEvent takes up most of the method, although the decision itself is short: with a positive zoom level, animate first and begin afterwards; otherwise begin at once. Moving the animation call into navigateAfterAnimation leaves that choice visible as a plain if and else. The arguments to animateZoomAndMove stay in the same order, and navigating is still set only in onAnimationEnd, so fixes that arrive during the animation are still ignored. A zoom level of 0 still goes to the immediate branch, because the comparison remains strictly greater than zero.

All the new methods are private, so callers gain and lose nothing. The one thing to check is the parent class: if it already declares an accessible method with one of these names and the same parameters, a private method here would not compile. I have picked fairly specific names to make that unlikely, and a build settles it. No import is needed, as every type in the new signatures is already in use here.

A test for this should pin the sequence rather than the helpers. With a recording listener and planned results on groups 1 and 2, a fix on group 1 followed by one on group 2, both far from the end, should give two onWalking calls and then one onCrossGroupId with 1 and 2. A fix on group 3 should give no callback. With mNaviAcrossChange set and no listener, a redraw should still be queued. With the gesture option on, start followed by stop should pass false and then true to the controller, and with it off the controller should not be touched.

@@ -53,15 +53,8 @@
             FMLog.le("FMActualNavigation locate Error", "Route Planning is not implemented or success");
             return;
         }
-        boolean isContain = false;
         // A fix on a group that no planned result covers is dropped without touching lastPosition.
-        for (int i = 0; i < results.size(); i++) {
-            if (results.get(i).getGroupId() == position.getGroupId()) {
-                isContain = true;
-                break;
-            }
-        }
-        if (!isContain) return;
+        if (!isOnPlannedGroup(results, position)) return;
         FMNavigationInfo navigationInfo = createNavigationInfo(lastPosition, position, angle);
         if (navigationInfo != null) {
             // With the default of 3.0, a remaining distance of 2.5 stops navigation and fires
@@ -73,29 +66,9 @@
                     return;
                 }
             } else {
-                if (mOnNavigationListener != null) {
-                    mOnNavigationListener.onWalking(navigationInfo);
-                }
-                if (mNaviAcrossChange) {
-                    // 更新引导线
-                    mMap.batchExecuteInGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mLineMarker.updateNaviLineByLocation(position);
-                        }
-                    });
-                }
-            }
-
-            // The comparison is with the previous accepted fix, so the first fix after start never
-            // reports a group change.
-            if (lastPosition != null
-                    && lastPosition.getGroupId() != position.getGroupId()) {
-                if (mOnNavigationListener != null) {
-                    mOnNavigationListener.onCrossGroupId(lastPosition.getGroupId(),
-                            position.getGroupId());
-                }
-            }
+                reportProgress(navigationInfo, position);
+            }
+            reportGroupChange(position);
 
             // 控制地图视角
             controlMapView(navigationInfo.getPosition(), -angle);
@@ -103,6 +76,48 @@
         lastPosition = position;
     }
 
+    /**
+     * Whether any planned result covers the group of the given fix.
+     */
+    private boolean isOnPlannedGroup(ArrayList<FMNaviResult> results, FMGeoCoord position) {
+        for (int i = 0; i < results.size(); i++) {
+            if (results.get(i).getGroupId() == position.getGroupId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports a fix that has not reached the end yet and, with mNaviAcrossChange set, redraws the
+     * guide line. The redraw does not depend on a listener.
+     */
+    private void reportProgress(FMNavigationInfo navigationInfo, FMGeoCoord position) {
+        if (mOnNavigationListener != null) {
+            mOnNavigationListener.onWalking(navigationInfo);
+        }
+        if (!mNaviAcrossChange) return;
+        // 更新引导线
+        mMap.batchExecuteInGLThread(new Runnable() {
+            @Override
+            public void run() {
+                mLineMarker.updateNaviLineByLocation(position);
+            }
+        });
+    }
+
+    /**
+     * Reports a move to another group. The comparison is with the previous accepted fix, so it
+     * must run before lastPosition is updated, and nothing is reported without a previous fix.
+     */
+    private void reportGroupChange(FMGeoCoord position) {
+        if (mOnNavigationListener != null && lastPosition != null
+                && lastPosition.getGroupId() != position.getGroupId()) {
+            mOnNavigationListener.onCrossGroupId(lastPosition.getGroupId(),
+                    position.getGroupId());
+        }
+    }
+
     public void setCompleteDistanceToEnd(double completeDistanceToEnd) {
         this.completeDistanceToEnd = completeDistanceToEnd;
     }
@@ -113,23 +128,9 @@
     @Override
     public void start() {
         super.start();
-        if (mNaviOption.isDisableGesture()) {
-            mMap.getFMMapView().getFMMapGestureEnableController().setEnableMapGesture(false);
-        }
-        // With a positive zoom level, navigating is set only when the animation ends, so fixes
-        // that arrive during the animation are ignored.
+        applyGestureOption(false);
         if (mNaviOption.getZoomLevel() > 0) {
-            animateZoomAndMove(mNaviOption.getZoomLevel(), mStartMarker.getPosition(), mMap.getMapCenter(), new OnFMAnimationEvent() {
-                @Override
-                public void onAnimationStart() {
-
-                }
-
-                @Override
-                public void onAnimationEnd() {
-                    navigating = true;
-                }
-            });
+            navigateAfterAnimation();
         } else {
             this.navigating = true;
         }
@@ -159,10 +160,7 @@
     @Override
     public void stop() {
         this.navigating = false;
-        // Gestures are re-enabled only under the same option that made start disable them.
-        if (mNaviOption.isDisableGesture()) {
-            mMap.getFMMapView().getFMMapGestureEnableController().setEnableMapGesture(true);
-        }
+        applyGestureOption(true);
     }
 
     @Override
@@ -174,4 +172,32 @@
         super.clear();
         mMap.updateMap();
     }
+
+    /**
+     * Plays the zoom-and-move animation. navigating is set only when the animation ends, so fixes
+     * that arrive during the animation are ignored.
+     */
+    private void navigateAfterAnimation() {
+        animateZoomAndMove(mNaviOption.getZoomLevel(), mStartMarker.getPosition(), mMap.getMapCenter(), new OnFMAnimationEvent() {
+            @Override
+            public void onAnimationStart() {
+
+            }
+
+            @Override
+            public void onAnimationEnd() {
+                navigating = true;
+            }
+        });
+    }
+
+    /**
+     * Switches map gestures off for start and on again for stop, in both cases only under the
+     * option that disables gestures during navigation.
+     */
+    private void applyGestureOption(boolean enabled) {
+        if (mNaviOption.isDisableGesture()) {
+            mMap.getFMMapView().getFMMapGestureEnableController().setEnableMapGesture(enabled);
+        }
+    }
 }
